In V5InitialCleanupTransformationLibrary, buildTransformationLibrary registers each transformation in two steps through one shared local variable that is reassigned again and again. The repetition hides what matters, namely which transformation runs under which pass and in what order, and a forgotten second step would compile and silently leave a transformation out. Most comments only repeat the class name, while the circular reference check's use of the dimensionInfo transfer pass goes unexplained. Please make the registration compact and easy to scan. The transformations, their pass numbers and their order in the list must stay exactly as they are.

The method fills the inherited transformations list with eleven entries, and every entry is made the same way: a new object is assigned to the local variable transformation, and the next statement adds that variable to the list. The variable starts as null, is overwritten eleven times, and is never read for anything except the add that follows. It carries no information from one entry to the next, so it is pure ceremony.

The cost is more than length. What a maintainer wants from this method is a table: transformation, pass, position. Today that table is spread over pairs of statements, separated by blank lines and by comments such as "Remove unreferenced QRDs" directly above new RemoveUnreferencedQRDs. The two facts that do need care, the pass shared by two transformations and the list order that departs from the pass order, sit in the middle of all that and are easy to miss.

The two-step form also allows a quiet mistake. Suppose someone works on the filter join entry and loses its add. The code still compiles, because the variable is simply reassigned by the next entry, and the list ends up with ten elements instead of eleven. The opposite slip, an add repeated after a paste, puts the same object in twice. Neither is a fault in the method as it stands, but the shape invites them, and nothing in the compiler would object.

The simplest cure is to pass each new object straight to transformations.add. Construction and registration become one statement, so one cannot survive without the other, and the local variable disappears along with its null initialiser. The import of Transformation exists here for that variable's declared type, so it goes as well. The static type of each argument becomes the concrete class rather than Transformation, which is harmless: each of these objects is already assignable to Transformation, and that is what the list accepts today.

I considered a small private method that takes a transformation and adds it, but it would only rename a call that is already short, and a reader would have to look it up to learn that it does nothing more. I also considered building an array and adding it in a loop or in bulk. That would construct all the objects before any of them is registered, whereas today each is added before the next is constructed. I have no reason to think a constructor depends on this, but direct adds keep that sequence without having to ask the question.

Order is the thing to protect. RemoveV5DimensionInfo is registered before TransferV5DimensionInfo even though it has pass 6 and the transfer has pass 5, and the existing comment says so. Swapping them to look tidy would be tempting once the two statements sit next to each other, but the engine may well look at list position among other things, so I leave the sequence alone and keep that comment. A short introduction at the top of the method also warns that list order does not always follow pass numbers, so that nobody sorts the compact list by reflex.

DetectCircularReferencingQueries deserves a comment that earns its place. It is constructed with TRANSFER_DIMENSIONINFO_PASS_NUMBER, which looks like a copying error when the class name and the constant stand side by side, and the present comment merely says that it detects circular referencing queries. I keep the argument and say plainly that it shares pass 5 with the transfer. Whether it should have a pass of its own is a different question, and answering it would alter the planning sequence, which is not wanted here.

As for the other comments, I drop the ones that restate the class name, including the one about the query set for show all. I keep the remark that report queries are created if needed, because the condition is not evident from the name InjectReportQueries. The explanation above SwitchMetadataConnectionforExecuteValidateCommand also stays: it covers that entry and the two after it, which take no pass argument, and it remains true because all three keep their places.

Two entries followed through show that nothing moves. For the circular reference check, the present code constructs it with the transfer constant, value 5, stores it, and adds it as the sixth element; the new statement constructs it with the same constant and adds it as the sixth element. For BindMultiPart, the present code calls the constructor without arguments and adds the result last, as the eleventh element; the new statement does the same. The dimensionInfo pair lands seventh and eighth, with passes 6 and 5, both before and after.

Nothing else has to follow. The method keeps its signature, and the pass constants it uses keep their names, so code that refers to either is unaffected. The variable was local, so no subclass or caller could have relied on it.

A test worth having would build the library and check the list itself: eleven elements, their classes in the present sequence, the removal ahead of the transfer, and the circular reference check carrying the same pass as the transfer. How a test reaches the list and reads a pass back depends on the base classes, which has to be checked first. Such a test should pass on the present code too, since the whole point is that only the way the method reads is different.

@@ -9,7 +9,6 @@
  */
 package com.norbevia.xqe.transformation.v5.binding;
 
-import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.query.engine.TransformationLibrary;
 import com.norbevia.xqe.transformation.report.BindMultiPart;
 import com.norbevia.xqe.transformation.v5.CreateV5QuerySetForShowAll;
@@ -57,50 +56,32 @@
 
     protected void buildTransformationLibrary()
     {
-	 	Transformation transformation = null;
-	     
-		// Create report queries if needed pass
-		transformation = new InjectReportQueries( INJECT_REPORT_QUERIES);
-		transformations.add( transformation );
+		// One statement per transformation, with its pass number where that is given here. The
+		// order of this list does not always follow the pass numbers, so do not sort it by them;
+		// see the dimensionInfo entries below.
 
-        // Detect filter join optimization pass
-        transformation = new DetectFilterJoinOptimization( DETECT_FILTER_JOIN_OPTIMIZATION );
-        transformations.add( transformation );
+		// Create report queries if needed
+		transformations.add( new InjectReportQueries( INJECT_REPORT_QUERIES ) );
 
-        // Remove QRDs on invalid retrieve dataset
-        transformation = new RemoveQRDsOnInvalidRetrieveDataset( REMOVE_QRDS_ON_INVALID_RETRIEVE_DATASET_PASS_NUMBER );
-        transformations.add( transformation );
+		transformations.add( new DetectFilterJoinOptimization( DETECT_FILTER_JOIN_OPTIMIZATION ) );
+		transformations.add( new RemoveQRDsOnInvalidRetrieveDataset( REMOVE_QRDS_ON_INVALID_RETRIEVE_DATASET_PASS_NUMBER ) );
+		transformations.add( new RemoveUnreferencedQRDs( REMOVE_UNREFERENCED_QRDS_PASS_NUMBER ) );
+		transformations.add( new RemoveUnreferencedQueriesByQrds( REMOVE_UNREFERENCED_QUERIES_PASS_NUMBER ) );
 
-		// Remove unreferenced QRDs
-		transformation = new RemoveUnreferencedQRDs( REMOVE_UNREFERENCED_QRDS_PASS_NUMBER );
-		transformations.add( transformation );	
-       
-		// Remove unreferenced Queries
-		transformation = new RemoveUnreferencedQueriesByQrds( REMOVE_UNREFERENCED_QUERIES_PASS_NUMBER );
-		transformations.add( transformation );
-		
-        // Detect circular referencing queries
-        transformation = new DetectCircularReferencingQueries( TRANSFER_DIMENSIONINFO_PASS_NUMBER );
-        transformations.add( transformation );
+		// Has no pass constant of its own: it shares pass 5 with TransferV5DimensionInfo.
+		transformations.add( new DetectCircularReferencingQueries( TRANSFER_DIMENSIONINFO_PASS_NUMBER ) );
 
 		// Added to the list before TransferV5DimensionInfo, yet given pass 6 while the transfer
 		// gets pass 5.
-		transformation = new RemoveV5DimensionInfo( REMOVE_DIMENSIONINFO_PASS_NUMBER );
-		transformations.add( transformation );		
-		
-		transformation = new TransferV5DimensionInfo( TRANSFER_DIMENSIONINFO_PASS_NUMBER );
-		transformations.add( transformation );
+		transformations.add( new RemoveV5DimensionInfo( REMOVE_DIMENSIONINFO_PASS_NUMBER ) );
+		transformations.add( new TransferV5DimensionInfo( TRANSFER_DIMENSIONINFO_PASS_NUMBER ) );
 
     	// This and the two transformations after it take no pass number argument here, so their
     	// pass is set inside their own classes, as ValidateMUNBinding does with mPassNumbers.
-    	transformation = new SwitchMetadataConnectionforExecuteValidateCommand();
-    	transformations.add( transformation );
+    	transformations.add( new SwitchMetadataConnectionforExecuteValidateCommand() );
 
-     	// Create a V5 query set for show all.
-		transformation = new CreateV5QuerySetForShowAll ();
-		transformations.add( transformation );
+		transformations.add( new CreateV5QuerySetForShowAll() );
 
-        transformation = new BindMultiPart ();
-        transformations.add( transformation );
+        transformations.add( new BindMultiPart() );
     }
 }
